An organisation record keeps its country, province and locality as three separate strings, and any of them can be unset. Anyone who wants to show where the organisation is has to join them by hand, and a plain join puts the word "null" or a stray comma into the text. Let the record itself give its location as one readable line: locality first, then province, then country, separated by a comma and a space. Unset or blank parts are left out, surrounding spaces are dropped, and a record without a location gives an empty string. The existing values must stay exactly as they are.

The record holds the location as countryName, provinceName and localityName, and nothing in it brings the three together. The comment at the top of the file states this as policy: values go out through the getters, with no derived values, and unset String fields stay null. That is fine for storage, but it leaves every place that wants a readable location to do the joining and the null handling itself, and each such place can get it slightly wrong.

The cause of the awkwardness is that null is a legitimate state here. Java concatenation turns a null reference into the text "null", so the obvious one-liner over the three getters only works for a fully filled record. Take localityName "Lyon", provinceName null and countryName "France": joining them with ", " today gives "Lyon, null, France". Guarding with an empty string instead gives "Lyon, , France", which is hardly better. The separator has to depend on which parts are really there, and that small rule is worth having once, next to the fields it concerns.

So I want one public method, formatLocation, that builds the line from the three fields. For the record above it returns "Lyon, France". With provinceName set to " Rhone " it returns "Lyon, Rhone, France", because each part is trimmed before it is appended. With only countryName set it returns just "France", with no separator, and with all three unset it returns an empty string. I prefer the empty string to null there, since the result is meant for display and a null would bring back the very problem the method is there to solve.

The name deliberately avoids the get prefix. This is a bean-style class, and some JSON or mapping libraries treat every public getter as a property. I have not checked whether any such library is applied to these objects, but a getLocation method could then put an extra key into serialised data without anyone asking for it. A verb such as format also tells the reader that the value is computed and not another stored field with a setter to match.

I considered cleaning the values in the setters, so that blanks become null and spaces never get in. That would change what the existing getters return, and OrgInfoDao puts getCountryName and getLocalityName straight into their own columns, so saved data would change too. Formatting on the way out touches none of that: the three fields are only read, and the raw values remain available as they were given. For the same reason the joined line should not be stored in a field, where a later setter call would leave it stale.

The order and the separator are choices I am fixing here. Locality, province, country runs from the narrowest to the widest, the reverse of the order in which the fields are declared, so the comments on the fields and on the method should both say so. The separator goes into a private constant, LOCATION_SEPARATOR. I am not making either of them a parameter: one consistent line is the point, and an option can come later if a screen really needs another form.

A private static helper, appendLocationPart, carries the rule for a single part: return on null, trim, return if nothing remains, then put the separator in front only when the builder already has content. Checking the builder's length means that it does not matter which part is missing. One limit is that trim only strips characters up to the ordinary space, so a full-width space counts as text. I accept that. I also leave repeated names alone, so a city that shares its province's name appears twice, because dropping one would be a guess about the data.

The comment at the top has to change along with this, since its claim that there are no derived values stops being true. A test should pin down the full three-part line, a gap in the middle, a missing locality so that no leading separator appears, a blank part, a padded part, and the empty record. It should also check that getProvinceName still returns the padded string after formatLocation has been called, which shows that the stored value is untouched.

@@ -2,12 +2,17 @@
  * A mutable data holder for one organisation record. It covers the organisation's name and paper
  * details, the lr-prefixed person's paper details, location, a set of registration numbers, linked
  * account data, phone, type and sdkid. Values come in through the long constructor or the setters
- * and go out through the getters, with no validation or derived values. Unset String fields stay
- * null and unset int fields stay 0.
+ * and go out through the getters, with no validation. The only derived value is the one-line
+ * location built by formatLocation. Unset String fields stay null and unset int fields stay 0.
  */
 package com.alderel.umplus.model;
 
 public class OrgInfo {
+
+    /**
+     * Stands between two location parts in the line built by formatLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * id is never set by the long constructor, so it stays 0 until setId is called.
@@ -29,6 +34,10 @@
     private int    lrPaperType;
     private String lrPaperNo;
 
+    /**
+     * The location parts are declared from the widest to the narrowest. Each may be null or blank;
+     * formatLocation leaves such parts out and puts the narrowest first.
+     */
     private String countryName;
     private String provinceName;
     private String localityName;
@@ -207,6 +216,35 @@
         this.localityName = localityName;
     }
 
+    /**
+     * Joins the location into one line for display: locality, province, country. Parts that are
+     * null or blank are left out, so a record without a location gives an empty string, never null.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, localityName);
+        appendLocationPart(location, provinceName);
+        appendLocationPart(location, countryName);
+        return location.toString();
+    }
+
+    /**
+     * Appends one trimmed part, with the separator in front of it unless it is the first one.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(trimmed);
+    }
+
     public String getCreditNumber() {
         return creditNumber;
     }
